The shared helpers for the shift UI tests repeat themselves in a few places, which makes them harder to read and easy to let drift apart. Two helpers wait for a session's queued listings with the same latch dance. The "is there a listing yet" test is spelled out separately in the window opener and in the current-folder helper. The dialog answerer is one long lambda that mixes finding the dialog, driving a file chooser and clicking a button. I want each of these stated once, with every helper behaving exactly as it does today, so that the tests' waits and answers stay the same.

The helper class carries several small waits and lookups that the shift tests lean on, and three of them are written out more than once. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the other. I want to fold them together without changing what any caller gets back or how long it waits.

The first is the wait for a session's queued listings. `settle` loops twice, each time making a `CountDownLatch` of one, handing `done::countDown` to `runRefreshingTask` and awaiting it, then flushes the event thread once with `onEdt(() -> null)`. `select` does the same three latch lines once, under its comment about loads clearing the selection, and then flushes the event thread with `SwingUtilities.invokeAndWait(() -> {})`. The two flushes do the same thing in two spellings. I will pull the three latch lines into one private helper that only waits for the queued task. `settle` will call it twice and then flush once, as now. `select` will call it once and flush with `onEdt(() -> null)`. I keep the flush outside the helper on purpose. If the helper flushed too, `settle` would gain an extra trip to the event thread between its two waits. That is probably harmless, but the point here is to keep behaviour the same.

The helper declares `throws Exception`. I don't know which checked exceptions `runRefreshingTask` declares, and both callers already throw `Exception`, so that is the safe choice.

The second is the test for whether a session has a listing yet. `current` returns null when `getModel()` is null or the model's `getCurrentDirectory()` is null, and otherwise builds a `Path` from the directory name's path. The await loop in `openWindow(String...)` checks the same two nulls on `session(panel, i)`, spelling out `getModel()` twice. I will add a small package-level predicate that is true when both the model and its current directory are present. `current` will use it to choose between the `Path` and null, and `openWindow` will negate it in its condition.

I thought about having `openWindow` simply test `current(session(panel, i)) == null`. I decided against it. `openWindow` also takes plain URI strings, and the tests use it for non-local schemes. Turning those into a `Paths.get` on every poll asks more of the path than the original null checks did. The predicate keeps the window wait at exactly the two checks it makes now.

As an example, take a session whose model exists but has not yet set its current directory. Today `current` returns null and the `openWindow` condition returns false for that index. With the predicate, `listed` is false, `current` still returns null and the condition still returns false. Once the directory is set, both paths go on as before: `current` yields the `Path` and the loop moves on to the next index.

The third, and the largest, is `answer`. Inside its `await` it walks every showing `JDialog` and gathers all its components with `collect`. It then loops over them, and either takes the first `JFileChooser` when no button is named, or the first `AbstractButton` whose text equals the named button. Each branch carries its own block of work inline. The chooser branch sets the current directory, sleeps, then selects and approves. The button branch ticks check boxes, gathers label and option-pane texts, and clicks.

Because `button` is either null or not, only one of the two tests can ever fire for a given call. So the walk is really "first chooser in the dialog" or "first button with this text in the dialog". The file's own `find(Container, Class, Predicate)` already expresses that, and it returns null when nothing matches.

I will rewrite the loop body so it skips windows that are not showing dialogs and then branches once on `button`. The chooser branch uses `find` with an always-true test. The button branch uses `find` on `AbstractButton` with a test on `getText()`. The work in each branch moves into two private helpers. One drives the chooser, keeping its comment about a listing under way dropping the selection, its one-second sleep, and the multi-select versus single-select choice. The other ticks, gathers and clicks, and returns the texts it gathered. `answer` adds those texts to its list before marking the window and returning true.

The order of search must not change. `findAll` builds on the same `collect` and keeps document order, so the first match is the same component as before. That matters for buttons: a file chooser holds buttons of its own, and a dialog can hold two with the same label. In the gathering helper I walk `findAll(w, Component.class)`, which gives the same list and the same order as the old `all`. Labels are therefore still gathered before the click, and in the same order.

The tick flag is computed as `answer.endsWith("+")` before the call. That is only reached when `button` is non-null, which means `answer` is non-null, just as in the original branch. For `answer("Yes+")`, `button` becomes "Yes" and the tick flag is true. Every `JCheckBox` in the dialog is selected, every `JLabel` text and string option-pane message goes into the result, and "Yes" is clicked later on the event thread. That is what happens today. For `answer(null, file)`, the first chooser gets the file's parent folder, a second later the file is selected and approved, and the returned list is empty, also as today.

While moving those lines I replace the fully qualified `javax.swing.JCheckBox` and `javax.swing.JLabel` with imports. That means two import lines next to `JDialog` and `JFileChooser`, in alphabetical order. The rest of the file imports its Swing types, so the inline names were the odd ones out.

No public name changes. `answer`, `current`, `settle`, `select`, `openWindow` and `close` keep their signatures, so the callers' uses of `close`, `sleep`, `write` and `action` compile unchanged. The new predicate is package-visible in case a test wants to wait for "listed at all" rather than for a particular folder. The two dialog helpers and the latch helper stay private.

There are a few checks worth making after the change. A test that answers a confirmation with a "+" answer should still see its check box ticked. A test that picks files through a chooser should still get the selection approved. A test that waits in `openWindow` on several folders should still return only when every session lists. The existing transfer and operations tests cover those paths, so running them unchanged is the check that the helpers behave exactly as before.

@@ -19,8 +19,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -94,7 +96,7 @@
 			await(() -> {
 				for (int i = 0; i < uris.length; i++) {
 					if (panel.getVirtualSessionCount() <= i || !(panel.getVirtualSession(i) instanceof FileVirtualTerminal)
-							|| session(panel, i).getModel() == null || session(panel, i).getModel().getCurrentDirectory() == null)
+							|| !listed(session(panel, i)))
 						return false;
 				}
 				return true;
@@ -119,9 +121,13 @@
 		return (FileVirtualTerminal) panel.getVirtualSession(i);
 	}
 
+	/** Whether the session has a listing of a folder yet. */
+	static boolean listed(FileVirtualTerminal s) {
+		return s.getModel() != null && s.getModel().getCurrentDirectory() != null;
+	}
+
 	static Path current(FileVirtualTerminal s) {
-		return s.getModel() == null || s.getModel().getCurrentDirectory() == null ? null
-				: Paths.get(s.getModel().getCurrentDirectory().getName().getPath());
+		return listed(s) ? Paths.get(s.getModel().getCurrentDirectory().getName().getPath()) : null;
 	}
 
 	static List<String> names(FileVirtualTerminal s) {
@@ -166,12 +172,16 @@
 
 	/** Waits until the listings the session has queued, and any they queue, are done. */
 	static void settle(FileVirtualTerminal s) throws Exception {
-		for (int i = 0; i < 2; i++) {
-			CountDownLatch done = new CountDownLatch(1);
-			s.runRefreshingTask(done::countDown);
-			done.await();
-		}
+		for (int i = 0; i < 2; i++)
+			awaitLoads(s);
 		onEdt(() -> null);
+	}
+
+	/** Waits until the listings the session has queued so far are done. */
+	private static void awaitLoads(FileVirtualTerminal s) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		s.runRefreshingTask(done::countDown);
+		done.await();
 	}
 
 	/** Refreshes the listing, for files made outside the program, and selects the named files of it only. */
@@ -179,11 +189,8 @@
 		perform(action(s, RefreshAction.class));
 		List<FileObject> files = new ArrayList<>();
 		/* Loads under way end first: a load clears the selection */
-		CountDownLatch done = new CountDownLatch(1);
-		s.runRefreshingTask(done::countDown);
-		done.await();
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		awaitLoads(s);
+		onEdt(() -> null);
 		await(() -> {
 			files.clear();
 			for (int r = 0; r < s.getModel().getRowCount(); r++) {
@@ -257,44 +264,56 @@
 		Window[] shown = new Window[1];
 		await(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					List<Component> all = new ArrayList<>();
-					collect(w, all);
-					for (Component c : all) {
-						if (c instanceof JFileChooser && button == null) {
-							JFileChooser fc = (JFileChooser) c;
-							// The chooser lists the folder first: a listing still under way drops the selection
-							SwingUtilities.invokeLater(() -> fc.setCurrentDirectory(chosen[0].getParentFile()));
-							sleep(1000);
-							SwingUtilities.invokeLater(() -> {
-								if (fc.isMultiSelectionEnabled())
-									fc.setSelectedFiles(chosen);
-								else
-									fc.setSelectedFile(chosen[0]);
-								fc.approveSelection();
-							});
-							shown[0] = w;
-							return true;
-						}
-						if (c instanceof AbstractButton && button != null && button.equals(((AbstractButton) c).getText())) {
-							for (Component t : all) {
-								if (t instanceof javax.swing.JCheckBox && answer.endsWith("+"))
-									((javax.swing.JCheckBox) t).setSelected(true);
-								if (t instanceof javax.swing.JLabel)
-									texts.add(((javax.swing.JLabel) t).getText());
-								if (t instanceof JOptionPane && ((JOptionPane) t).getMessage() instanceof String)
-									texts.add((String) ((JOptionPane) t).getMessage());
-							}
-							SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
-							shown[0] = w;
-							return true;
-						}
+				if (!(w instanceof JDialog) || !w.isShowing())
+					continue;
+				if (button == null) {
+					JFileChooser fc = find(w, JFileChooser.class, c -> true);
+					if (fc != null) {
+						choose(fc, chosen);
+						shown[0] = w;
+						return true;
+					}
+				} else {
+					AbstractButton b = find(w, AbstractButton.class, c -> button.equals(c.getText()));
+					if (b != null) {
+						texts.addAll(click(w, b, answer.endsWith("+")));
+						shown[0] = w;
+						return true;
 					}
 				}
 			}
 			return false;
 		});
 		await(() -> !shown[0].isShowing());
+		return texts;
+	}
+
+	/** Shows the chooser the folder of the files, then selects them and approves. */
+	private static void choose(JFileChooser fc, File... chosen) {
+		// The chooser lists the folder first: a listing still under way drops the selection
+		SwingUtilities.invokeLater(() -> fc.setCurrentDirectory(chosen[0].getParentFile()));
+		sleep(1000);
+		SwingUtilities.invokeLater(() -> {
+			if (fc.isMultiSelectionEnabled())
+				fc.setSelectedFiles(chosen);
+			else
+				fc.setSelectedFile(chosen[0]);
+			fc.approveSelection();
+		});
+	}
+
+	/** Clicks the dialog's button, ticking its check boxes first if asked, and returns the texts the dialog shows. */
+	private static List<String> click(Window w, AbstractButton b, boolean tick) {
+		List<String> texts = new ArrayList<>();
+		for (Component t : findAll(w, Component.class)) {
+			if (t instanceof JCheckBox && tick)
+				((JCheckBox) t).setSelected(true);
+			if (t instanceof JLabel)
+				texts.add(((JLabel) t).getText());
+			if (t instanceof JOptionPane && ((JOptionPane) t).getMessage() instanceof String)
+				texts.add((String) ((JOptionPane) t).getMessage());
+		}
+		SwingUtilities.invokeLater(b::doClick);
 		return texts;
 	}
 
